The raid fishing result panel only ever talks about the round that just ended. A player who lands several fish worth challenge points sees each gain alone, and a failed round shows nothing but the failure message, so there is no sense of how the session is going.

Show a "Total so far: N pts" line once an earlier round has earned points: under the gain when a fish brings more points, and under the message when a round fails. Points won with a kraken count too, but the kraken layout stays as it is. Item rewards are not totalled.

The panel is rebuilt from whatever the latest round hands it. When a fish is found it writes one gain line from featureReward.quantity and rewardName, and when a round fails it adds nothing under the title. There is an int field called points on the class, but the refresh path never adds to it, so each round's gain is forgotten as soon as the next one arrives. That field is the natural home for a running figure.

The panel itself is a reasonable place to keep the total. I know that RaidFishingPopup both constructs the panel and calls refresh on it with a new reward, state and fish id, so one instance probably lives through several rounds. Keeping the sum here means neither the constructor nor refresh needs a new parameter, and the existing calls compile as they do today. The total covers the life of one panel and starts again with a new one, which fits the word session well enough.

Only challenge points can honestly be summed. refresh already separates the cases: a reward that resolves to an item takes its name from the raid model, and one whose type contains Config.CHALLENGE_POINTS gets the name "pts". I add to points in that second branch, so an item quantity never leaks into the sum. The "pts" text is now needed in two lines of the panel, so I give it a constant so that the gain and the total cannot drift apart.

The layout also has to know whether the current round brought points. I cannot ask rewarditem for that, because on FAILURE it is deliberately left alone and may describe an earlier round. Comparing rewardName with "pts" has the same weakness, since it can hold on to an old value. A small boolean, cleared at the start of every refresh and set only in the challenge-point branch, says exactly what is meant.

For a found fish, the total is worth showing only when it differs from the gain directly above it. The test points > featureReward.quantity does that without a round counter, because this round's quantity is already in the sum and anything larger must come from before. For a failure the test is points > 0: nothing was gained this time, so any positive sum belongs to earlier rounds. A player whose first round fails still sees only the message.

Take a fish worth 5 followed by one worth 7. Today the second panel reads "+7 pts" and stops there. With the change, points is 5 after the first round, 5 > 5 is false and no total appears; after the second it is 12, 12 > 7 holds, and "Total so far: 12 pts" sits under "+7 pts". If the third round fails, today there is only the failure title, while the new panel puts "Total so far: 12 pts" beneath it.

A fish that pays an item after those rounds is the awkward case. Putting a points total under an item gain would read as though the item had been added to it, so the flag keeps the line out, and the 12 is still there for the next round that earns points or fails. A kraken worth challenge points goes into the sum as well, but its branch adds its own gain label and the "Feed Now!" button, and I would rather not squeeze another row into that arrangement. Its points simply turn up in the next total that is shown.

The new line uses the same label style, centring and ten scaled units of top padding as the fish gain line, so it should look like part of the same group. It goes in after the fish block and before the kraken branch, which lets the fish and failure cases share one call. The wording is plain text in the class, as "pts" and "Feed Now!" already are. A raid model metadata key would need an entry supplied elsewhere, and an absent one would probably give the player a broken line.

One assumption matters: refresh must run once per finished round. The constructor calls it for the first round, so if the popup also called refresh straight after constructing the panel, that round would count twice. The two calls are probably alternatives, but this has to be checked in the popup. I considered ignoring a repeated reward object, but two separate catches may well share the same FeatureReward, and such a guard would then drop real points.

Tests should pin the sequence of 5, 7 and a failure, with no total on the first panel and 12 on the next two. They should also cover a failure as the very first round, an item reward between two point rounds, and a kraken paying points followed by a failure. The header comment and the two comments that describe the failure case need rewording too, since a failed round can now show more than its title.

@@ -2,8 +2,9 @@
  * Builds the panel shown after a raid fishing round, with contents chosen by the RaidState. The
  * constructor sends this panel's clicks to the parent popup and then calls refresh. refresh works
  * out the fish and reward names from the popup's raidModel, then rebuilds the whole layout. A
- * failure shows only a message. A caught fish adds a points line. A found kraken adds the reward
- * line and a "Feed Now!" button.
+ * failure shows a message. A caught fish adds a points line. A found kraken adds the reward line
+ * and a "Feed Now!" button. The panel also sums the challenge points earned over its lifetime, and
+ * the fish and failure layouts show that total once an earlier round has contributed to it.
  */
 package com.draviria.animaltown.feature.Raid;
 
@@ -33,7 +34,12 @@
 	Cell<TransformableButton> feedKrakenButtonCell;
 	Label pointsLabel;
 	String rewardName = "";
+	private static final String POINTS_NAME = "pts";
+	// Challenge points earned over all rounds this panel has shown. Item rewards are not counted.
 	int points;
+	// True only when the round being shown earned challenge points.
+	private boolean earnedPoints;
+	private Label totalLabel;
 	RaidState raidState;
 	String fishId;
 	String fishName;
@@ -66,8 +72,9 @@
 			fishName = parentPopup.raidModel.getMetadata(_fishId);
 		}
 		featureReward = _featureReward;
-		// On FAILURE, neither rewarditem nor rewardName is updated, since the failure layout shows
-		// no reward.
+		earnedPoints = false;
+		// On FAILURE, neither rewarditem nor rewardName is updated, since a failed round earns no
+		// reward. The failure layout may still show the points total of earlier rounds.
 		if(raidState != RaidState.FAILURE) {
 			rewarditem = AssetHelper.getIGameItem(_featureReward.reward);
 			if(rewarditem != null) { //reward will be null incase of challenge point
@@ -75,10 +82,31 @@
 			}
 			else if(featureReward.rewardType.contains(Config.CHALLENGE_POINTS))
 			{
-				rewardName = "pts";
+				rewardName = POINTS_NAME;
+				// refresh is expected once per finished round, so each round is added once.
+				earnedPoints = true;
+				points += featureReward.quantity;
 			}
 		}
 		initializeLayout();
+	}
+	
+	/**
+	 * Tells whether the running total says more than the rest of the panel already does.
+	 */
+	private boolean hasTotalToShow() {
+		if(raidState == RaidState.FAILURE) {
+			return points > 0;
+		}
+		// points already includes this round, so a larger value means earlier rounds earned some too.
+		return raidState == RaidState.FISH_FOUND && earnedPoints && points > featureReward.quantity;
+	}
+	
+	private void addTotalLabel() {
+		totalLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE));
+		totalLabel.setAlignment(Align.center, Align.center);
+		totalLabel.setText("Total so far: " + points + " " + POINTS_NAME);
+		add(totalLabel).expandX().center().padTop(AssetConfig.scale(10));
 	}
 	
 	private void initializeLayout() {
@@ -102,7 +130,8 @@
 			title.setText(parentPopup.raidModel.getMetadata("raid_congrats_kraken_caught_msg"));
 			add(title).expandX().center().expandY().top().padTop(AssetConfig.scale(10));
 		}
-		// FAILURE matches neither branch, so a failed round shows only the title.
+		// FAILURE adds no points line, so a failed round shows the title and, if earlier rounds
+		// earned points, the total.
 		if(raidState != RaidState.KRAKEN_FOUND) {
 			if(raidState == RaidState.FISH_FOUND) {
 				pointsLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE));
@@ -110,6 +139,10 @@
 				add(pointsLabel).expandX().center().padTop(AssetConfig.scale(10));
 				// For example, quantity 5 with a challenge-point reward gives "+5 pts".
 				pointsLabel.setText("+"+featureReward.quantity + " "+rewardName);
+			}
+			// The kraken layout below has no total line. Its points show up in the next total.
+			if(hasTotalToShow()) {
+				addTotalLabel();
 			}
 		} else {
 			pointsLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE));
